A rapid double tap on an address tile in the checkout address list closes two screens instead of one. The first tap selects the address and closes the list. The second tap lands before that close has happened, so it selects the address again and closes the screen underneath too. Each tile should deliver its pick and close the list exactly once.

When the container is clicked, onClick reads mHandler and mAddress. If a handler is set, it hands the address to either PaymentInfoFragment.selectAddress or ShippingInfoFragment.selectBillingAddress, then calls popBackStack on the host activity's fragment manager. popBackStack only queues the pop, and the tile stays on screen and clickable until the fragment manager runs that transaction. A second tap in that window goes through the same path. The address is delivered a second time, and a second pop is queued, which removes the entry below the selection list, probably the checkout step the user was returning to.

I want each tile to act on its first tap only. The cleanest place for that is the binding itself. It already owns the single mCallback2 listener, and onClick is the only place a pick is delivered. I'll add a private boolean, selectionDelivered. onClick sets it just before delivering and skips everything while it is set. setAddress clears it, because a recycled tile that is given a new address is a fresh choice and must respond again.

I considered two other approaches. Switching to popBackStackImmediate would change when the pop runs relative to selectAddress, and a second tap would then reach requireActivity on a fragment that may already be detached. Disabling the container with setClickable(false) would need a new dirty bit and executeBindings support to re-enable it on recycling, because the listener is only attached on the 0x20 full rebind. The flag needs neither.

The "no handler" rule stays as it is. When mHandler is null, nothing is delivered, and the flag is not set, so a later tap after a handler arrives still works. The flag is set before the delivery call, so if requireActivity throws on a detached fragment, the tile does not try again on the next tap. That is the same outcome as the screen having gone away. setHandler does not clear the flag: the adapter is expected to bind the address for every tile, while the handler belongs to the whole list. The guard is per tile. Taps on two different tiles inside the same window are a separate matter and are not covered here. Nothing about rendering changes: executeBindings, the dirty masks and the text and visibility that the checkout test reads all stay as they are.

Take the Varanasi tile hosted by a PaymentInfoFragment and tapped twice quickly. Today selectAddress runs twice with the same address and two pops are queued. After the change, the first tap delivers the address and queues one pop. The second tap finds selectionDelivered true and returns. If that view is later rebound with another address, setAddress clears the flag and the next tap delivers normally. A test should call performClick twice on one tile and check that the selection was delivered once and that only one back stack entry was popped.

@@ -31,6 +31,10 @@
     public final AppCompatTextView titleText;
     public final AppCompatImageView selectedIcon;
     public final View.OnClickListener mCallback2;
+    // Set once this tile has delivered its pick and queued the back stack pop. The pop is not
+    // immediate, so without this a quick second tap would select again and pop a second entry.
+    // Cleared whenever a new address is bound.
+    private boolean selectionDelivered;
 
     public AddressItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -109,6 +113,8 @@
         // one starts.
         updateRegistration(0, Address);
         this.mAddress = Address;
+        // A recycled tile showing a new address is a fresh choice and must respond to taps again.
+        selectionDelivered = false;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -194,8 +200,12 @@
     public final void onClick(int sourceId , View callbackArg_0) {
         FragmentWrapper handler = mHandler;
         BillingShippingAddress address = mAddress;
-        // With no handler set, a click does nothing, not even popping the back stack.
-        if (handler != null) {
+        // With no handler set, a click does nothing, not even popping the back stack. A click after
+        // this tile has already delivered its pick is ignored as well: the earlier pop is only
+        // queued, and acting again would deliver twice and close the screen below the list too.
+        if (handler != null && !selectionDelivered) {
+            // Set before delivering, so a failure below does not let the next tap try again.
+            selectionDelivered = true;
             Fragment fragment = handler.fragment;
             // The address, possibly null, goes to whichever of the two fragment types is hosting.
             // Any other fragment type only gets the back stack pop.
